On the scratch board, a tool's size options can only be reached by tapping a tool that is already active, so changing the eraser size while drawing with the pen takes two separate taps. Holding down either tool button should select that tool and show its size options straight away, whichever tool is in use. Short taps must keep working as they do now.

The pen and eraser buttons each have only a click listener today. The eraser's click ends up in switchTool(true), and the pen's probably reaches switchTool(false) the same way. That method serves two purposes: if the requested tool is already active it opens the size menu, otherwise it changes tools. So the menu for the inactive tool is always one tap further away than it needs to be, and nothing distinguishes "give me the eraser" from "let me pick an eraser size".

A long press is the natural gesture for the second intent, because it leaves the meaning of a tap alone. Making the first tap switch and open the menu at once would be simpler, but then everyone who only wants to swap tools would have to dismiss a menu each time. I also don't want to open the menu for a tool that stays inactive: the user would pick an eraser size and still be drawing with the pen. Selecting the tool first keeps the menu and the active tool in agreement, and if the menu is dismissed without a choice, the held tool simply stays selected.

switchTool already does both halves, so I can build on it rather than write the menu code a second time. A small method compares isPenMode with the requested tool, calls switchTool once if they differ, then calls it again to open the menu. The field name is misleading here: isPenMode holds true while the eraser is active, so the comparison has to be made against the eraser argument directly. One listener can serve both buttons, since checking whether the held view is eraserButton yields exactly that argument.

Take the pen as active, so isPenMode is false. Holding the eraser today is just a slow click: on release switchTool(true) runs, false differs from true, and the tool changes with no menu. With the new listener, the method receives true, switches first, and the second switchTool(true) finds the values equal and opens the eraser sizes. If the eraser is already active, isPenMode is true, the first call is skipped and only the menu opens. Holding the pen button while the pen is active passes false and likewise goes straight to the pen sizes.

The return value matters. The long-click handler has to return true, otherwise the platform still delivers a click when the finger lifts and switchTool would run once more. The click listeners themselves stay as they are, so short taps follow the same path as before. A test should cover all four combinations of active tool and held button, checking that the held tool is active afterwards, that the menu is open for that tool, and that no click follows. It should also confirm that a short tap on the inactive tool still changes tools without opening anything.

@@ -211,6 +211,15 @@
         closeButton.setOnClickListener(new CommonListener(this, 0));
         penSizeButton.setOnClickListener(new SwitchClickListener(this, 11));
         eraserButton.setOnClickListener(new scratch.ToolModeClickListener(this, 0));
+        // Holding either tool button opens that tool's sizes, even while the other tool is active.
+        View.OnLongClickListener sizeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View toolView) {
+                return openSizeOptions(toolView == eraserButton);
+            }
+        };
+        penSizeButton.setOnLongClickListener(sizeLongClickListener);
+        eraserButton.setOnLongClickListener(sizeLongClickListener);
         recallButton.setOnClickListener(new scratch.ToolClickListener(this, 1));
         undoButton.setOnClickListener(new DispatchClickListener(this, 24));
         clearButton.setOnClickListener(new CommonListener(this, 1));
@@ -340,6 +349,19 @@
         // switchTool disables the board while the menu is shown, so strokes cannot land beneath
         // it. Hiding the menu re-enables the board.
         board.setEnabled(true);
+    }
+
+    // Selects the tool if it is not active yet, then opens its size options
+    public final boolean openSizeOptions(boolean eraser) {
+        // With the other tool active, this call only changes tools. The menu therefore always
+        // belongs to the tool in use, and dismissing it leaves that tool selected.
+        if (isPenMode != eraser) {
+            switchTool(eraser);
+        }
+        // The requested tool is active by now, so this call opens its size menu.
+        switchTool(eraser);
+        // Marks the long press as handled, so no click follows when the finger lifts.
+        return true;
     }
 
     // Choosing the tool that is already active opens its size options instead
